The two wheels in this stage jump straight to their new position whenever the player turns one. The renderer draws each wheel at exactly 45 degrees times its step count. Nothing shows the movement, so it is easy to miss which wheel changed and by how much. The wheels should visibly turn into their new position over a short moment. A step that wraps the count back to zero should keep turning the same way instead of spinning backwards. A stage that opens or resumes with wheels already turned should show them in place without replaying the turn. The input code should also be able to ask whether a wheel is still turning.

Right now each wheel is drawn inside a push/pop pair. The sprite is translated to its centre, at 120,326 for the left wheel and 520,326 for the right. It is then rotated by 45f * sw_cnt[i] and the 120x120 wheel sprite is drawn at the origin. The angle comes straight from the public counter, so the drawn angle changes only when sw_cnt changes, and it changes by a whole 45-degree step in a single frame. The touch handler writes sw_cnt[0]. One of its branches sets sw_cnt[0] back to 0, so the counter is probably stepped up to some limit and then wrapped. The renderer keeps no memory of where a wheel was drawn last time, and that is why there can be no motion in between.

To get movement, the renderer needs its own idea of where each wheel is shown. That idea stays apart from where the wheel should end up. I keep sw_cnt exactly as it is, the public target that the activity writes. Next to it I add a private float pair, wheelAngle, holding the angle at which each wheel is actually drawn. Every frame, wheelAngle moves toward 45 * sw_cnt by an amount that depends on the time since the previous frame. The drawing then uses wheelAngle instead of the counter. Callers keep writing sw_cnt the same way, and nothing they read from the renderer changes.

I measure time with System.nanoTime() and not with the FPSClass already in the file. I only know that FPSClass is built with 10 and that calcFPS() is called once per frame. I do not know what it exposes, so basing the step on a value I cannot confirm would be guesswork. A nanosecond timestamp kept in a field gives the gap since the last frame directly. The gap is clamped to MAX_FRAME_STEP, 0.25 s. A long stall, such as a pause in the background or a slow texture reload, then turns into at most a quarter second of movement and not a sudden jump. The speed is 360 degrees per second, so a 45-degree step takes 0.125 s. If the frame rate is around ten per second, which the 10 passed to FPSClass probably means, that is roughly two frames of motion. That is enough to see without slowing the puzzle down.

The wrap is the case that most needs care. Suppose the counter goes from 7 to 0. The target drops from 315 to 0, and simply moving toward the new number would spin the wheel backwards through 315 degrees. To avoid this I keep both the shown angle and the target inside [0, 360) with a small normalizeAngle helper. It takes the float remainder and adds 360 when the result is negative. The difference target minus shown is normalised as well and then folded into (-180, 180]. For the 7 to 0 case that gives normalizeAngle(0 - 315) = 45, so the wheel keeps turning forward by 45 degrees. A difference of exactly 180 stays at +180, which breaks the tie toward the direction the counter grows. Counters beyond 7, or negative counters if the activity ever produces them, normalise to the same 8 positions, so they still work.

Arrival has to be exact. If the remaining distance is no larger than this frame's step, wheelAngle is set to the target value itself, with no stepping past it. Otherwise it moves by the step in the sign of the difference and is normalised again. Because the final value is assigned, not accumulated, a resting wheel holds exactly the float that wheelTarget returns. That lets a plain equality test tell a resting wheel from a turning one, with no epsilon.

Starting up needs a separate rule. When a stage opens, or the surface is rebuilt, the wheels should already be at their targets. They should not swing in from 0 degrees. I use lastFrameTime == 0 as a "snap" marker. On that frame dt is forced to 0 and every wheel is set straight to its target. onSurfaceChanged already reloads textures, and there I reset lastFrameTime to 0. After a rotation or resume the wheels are therefore shown where they belong and do not replay an old turn. In the constructor the field starts at 0 too, so the very first frame snaps.

Drawing both wheels the same way points to a helper, drawWheel(gl, x, y, angle), which holds the push, translate, rotate, draw and pop. I take the position as ints rather than floats. Every existing GraphicUtil.drawTexture call passes integer literals for position, and I do not want the helper to depend on whether that method accepts floats. The sprite itself is still drawn at 0,0 with the same texture rectangle. The comment about translating first, so that the rotation turns around the wheel centre, moves onto the helper, because its text still holds there. The guinea pig sprites drawn after the wheels are left unrotated, as they are today.

The update call goes right after fps.calcFPS() in renderMain. The wheel angles are then settled before anything is drawn, and the wheel blocks later in the same frame use the new values. Putting it in onDrawFrame would also work. Keeping it in renderMain puts it next to the other per-frame state refresh, the XML reads, so everything that changes per frame sits in one spot.

I also want the input side to be able to ask whether a wheel is still moving. It may want to ignore taps until a turn has finished, or delay a solved check until the wheels have come to rest. A public isWheelTurning() compares each wheelAngle with its target. It is a read from the UI thread of values the GL thread writes, just as sw_cnt is already shared across those two threads the other way. At worst it reports the state of one frame earlier. Nothing in the activity has to call it, so existing behaviour does not depend on it.

The javadoc on sw_cnt currently says a value of 2 "turns that wheel 90 degrees". With the change that becomes misleading, because the wheel now travels there over a few frames. I rewrite it to say the counter is where the wheel ends up, and point to wheelAngle for the angle actually shown.

Two examples. Left wheel at rest, sw_cnt[0] going from 0 to 1, frames about 0.1 s apart. Today frame one shows 0 degrees and frame two shows 45. With the new code the step per frame is 36 degrees, so the frames show 0, then 36, then 45, and isWheelTurning() is true only on the 36 frame. The wrap case is sw_cnt[0] going from 7 to 0 with the wheel resting at 315. Today the drawn angle drops from 315 straight to 0. With the new code the folded difference is +45, so the wheel shows 315, then 351, then 0 after normalisation, and it arrives at exactly 0.

Some things I leave alone. The per-frame XML reads that overwrite the item fields, the door handling, the stage_state panels and the blend modes have nothing to do with the wheels. The 45-degree step size and the meaning of sw_cnt stay as they are, since the activity's puzzle logic probably checks the counter values, not angles. Only the visual path between two counter values changes.

A test should cover several points: that normalizeAngle(-45) gives 315 and normalizeAngle(360) gives 0; that the first update after construction, or after lastFrameTime is reset, snaps to the target whatever the counter is; that a 7 to 0 change turns by +45 and not by -315; that a difference of exactly 180 turns forward; that with a huge frame gap a wheel moves at most 90 degrees, 360 times 0.25; and that once a wheel arrives its angle equals the target exactly, so isWheelTurning() goes false and stays false.

@@ -38,9 +38,21 @@
 	public int set_item = 0;
 	/**
 	 * Counts of 45-degree steps for the left (index 0) and right (index 1) wheel, so a value of 2
-	 * turns that wheel 90 degrees.
+	 * makes that wheel turn until it stands at 90 degrees. The wheel does not jump there; it is
+	 * turned a little each frame, see wheelAngle.
 	 */
 	public int[] sw_cnt = {0,0};
+	/**
+	 * Angles in degrees, always in [0, 360), at which the left and right wheel are drawn right
+	 * now. Each frame they move toward 45 * sw_cnt along the shorter way round.
+	 */
+	private float[] wheelAngle = {0f, 0f};
+	/** How fast a wheel turns, in degrees per second, so one 45-degree step takes 0.125 s. */
+	private static final float WHEEL_SPEED = 360f;
+	/** Longest frame gap in seconds that is turned into wheel movement. */
+	private static final float MAX_FRAME_STEP = 0.25f;
+	/** Time of the previous frame from System.nanoTime(), or 0 when the wheels should snap. */
+	private long lastFrameTime = 0;
 	
 	private FPSClass fps;
 	private Context Stage36;
@@ -49,6 +61,53 @@
 	public Stage36R(Context context) {
 		Stage36 = context;
 		fps = new FPSClass(10);
+	}
+
+	/** Brings an angle in degrees into [0, 360). */
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		if (a < 0f) {
+			a += 360f;
+		}
+		return a;
+	}
+
+	/** Angle in degrees, in [0, 360), that wheel i should end up at. */
+	private float wheelTarget(int i) {
+		return normalizeAngle(45f * sw_cnt[i]);
+	}
+
+	/**
+	 * Moves each wheel toward its target angle by the time passed since the last frame. On the
+	 * first frame after the surface was (re)made the wheels snap to their targets, so a stage that
+	 * starts with turned wheels does not spin them into place.
+	 */
+	private void updateWheels() {
+		long now = System.nanoTime();
+		boolean snap = (lastFrameTime == 0);
+		float dt = snap ? 0f : (now - lastFrameTime) / 1000000000f;
+		lastFrameTime = now;
+		if (dt > MAX_FRAME_STEP) dt = MAX_FRAME_STEP;
+		float step = WHEEL_SPEED * dt;
+		for (int i = 0; i < wheelAngle.length; i++) {
+			float target = wheelTarget(i);
+			// Difference in (-180, 180], so 315 -> 0 turns forward by 45 instead of back by 315
+			float diff = normalizeAngle(target - wheelAngle[i]);
+			if (diff > 180f) diff -= 360f;
+			if (snap || Math.abs(diff) <= step) {
+				wheelAngle[i] = target;
+			} else {
+				wheelAngle[i] = normalizeAngle(wheelAngle[i] + (diff > 0f ? step : -step));
+			}
+		}
+	}
+
+	/** True while either wheel is still on its way to the angle given by sw_cnt. */
+	public boolean isWheelTurning() {
+		for (int i = 0; i < wheelAngle.length; i++) {
+			if (wheelAngle[i] != wheelTarget(i)) return true;
+		}
+		return false;
 	}
 
 	public void renderMain(GL10 gl) {
@@ -61,6 +120,7 @@
 		item11 = XMLManager.read_xml("item", "item11", Stage36);
 		item12 = XMLManager.read_xml("item", "item12", Stage36);
 		fps.calcFPS();
+		updateWheels();
 
 		gl.glEnable(GL10.GL_BLEND);	
 		// Premultiplied-alpha blending is used for the scene layers; the item bar switches to
@@ -92,21 +152,9 @@
 				0f/textureY, 128f/textureX, 128f/textureY, 1f, 1f, 1f, 1f);
 		
 		//左モルモット車輪
-		gl.glPushMatrix();
-		gl.glTranslatef(120, 326, 0);
-		// Translating first makes the rotation turn around the wheel centre; the push and pop keep
-		// it from moving the later sprites.
-		gl.glRotatef(45f * sw_cnt[0], 0, 0, 1);
-		GraphicUtil.drawTexture(gl, 0,0, 120, 120, mainTexture, 0/textureX,
-				324f/textureY, 120f/textureX, 120f/textureY, 1f, 1f, 1f, 1f);
-		gl.glPopMatrix();
+		drawWheel(gl, 120, 326, wheelAngle[0]);
 		//右モルモット車輪
-		gl.glPushMatrix();
-		gl.glTranslatef(520, 326, 0);
-		gl.glRotatef(45f * sw_cnt[1], 0, 0, 1);
-		GraphicUtil.drawTexture(gl, 0, 0, 120, 120, mainTexture, 0/textureX, 
-				324f/textureY, 120f/textureX, 120f/textureY, 1f, 1f, 1f, 1f);
-		gl.glPopMatrix();
+		drawWheel(gl, 520, 326, wheelAngle[1]);
 		//左モルモット
 		GraphicUtil.drawTexture(gl, 120, 326, 40, 40, mainTexture, 124/textureX,
 				324f/textureY, 40f/textureX, 40f/textureY, 1f, 1f, 1f, 1f);
@@ -175,6 +223,20 @@
 		GraphicUtil.drawTexture(gl,320, 910, 340, 36, mCopyrightTexture, 0f, 
 					0f/512f, 170f/256f, 36f/64f, 1f, 1f, 1f, 1f);
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Draws one wheel centred on (x, y) and turned by angle degrees. Translating first makes the
+	 * rotation turn around the wheel centre; the push and pop keep it from moving the later
+	 * sprites.
+	 */
+	private void drawWheel(GL10 gl, int x, int y, float angle) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glRotatef(angle, 0, 0, 1);
+		GraphicUtil.drawTexture(gl, 0, 0, 120, 120, mainTexture, 0/textureX,
+				324f/textureY, 120f/textureX, 120f/textureY, 1f, 1f, 1f, 1f);
+		gl.glPopMatrix();
 	}
 
 	@Override
@@ -208,6 +270,8 @@
 		Global.mOffsetX = (width - w) / 2;
 		Global.mOffsetY = (height - h) / 2;
 		Global.gl = gl;
+		// The next frame shows the wheels at their targets instead of turning them there
+		lastFrameTime = 0;
 		loadTextures(gl);
 	}
 
